The survey screen always reports lazy loading as off, because the flag behind it starts false and nothing changes it. Let whoever creates the screen choose lazy loading. The choice should survive fragment recreation, and screens created as they are today should keep it off.

isLazyLoadEnabled returns shouldShowToolbar, a private var that is initialised to false. Its own comment says that it is never changed here, and being private it cannot be set from outside. The override therefore looks like a switch but is a constant, and a host that wants this screen to load lazily has no way to ask for it. The base class probably uses the answer to decide when to run its loading step.

The smallest change would be to make the var public, but a plain field is lost when the system recreates the fragment through its no-argument constructor. A constructor parameter has the same weakness and would interfere with that recreation. Fragment arguments are saved and restored by the platform, so I keep the choice there. shouldShowToolbar becomes a read-only property that reads the arguments, and a factory in the companion object writes them. isLazyLoadEnabled itself can stay as it is, but the comment above it has to change because the value is no longer fixed.

Today SuperhumanSurveyFragment().isLazyLoadEnabled() gives false, and it still does afterwards: arguments is null, so the elvis operator supplies false. With newInstance(true) the bundle holds true and the method returns true. Calling newInstance() without a parameter stores false. A bundle that lacks the key also gives false, since getBoolean defaults to that. Because the property has a getter and no stored value, a query made before the arguments are attached safely answers false as well. SuperHumanSurveyRouter takes the fragment by its class, which remains the same, so it needs no change.

Code that assigns a new arguments bundle after using the factory would drop the choice, so such a host should add to the existing bundle instead. A test should pin down false for the plain constructor and for the factory's default, true for newInstance(true), and true again after the fragment is recreated. How the base class behaves when the method returns true still has to be checked on this screen.

@@ -25,10 +25,12 @@
     val viewModel: SuperHumanSurveyFragmentViewModel
         get() = viewModelDelegate.value
     /**
-     * Lazy loading follows shouldShowToolbar, which starts false and is never changed here.
+     * Lazy loading follows shouldShowToolbar, which is read from the fragment arguments and is
+     * false unless the creator of the fragment asked for lazy loading.
      */
     override fun isLazyLoadEnabled() = shouldShowToolbar
-    private var shouldShowToolbar = false
+    private val shouldShowToolbar: Boolean
+        get() = arguments?.getBoolean(ARG_LAZY_LOAD) ?: false
     private var binding: SuperHumanSurveyBinding? = null
 
     override fun onCreateView(
@@ -66,4 +68,16 @@
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         viewModel.viewState.observe(viewLifecycleOwner, binder::bind)
     }
+
+    companion object {
+        private const val ARG_LAZY_LOAD = "lazy_load"
+
+        /**
+         * Creates the survey screen with lazy loading on or off. The choice is kept in the
+         * arguments, so it survives recreation of the fragment by the system.
+         */
+        fun newInstance(lazyLoad: Boolean = false) = SuperhumanSurveyFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_LAZY_LOAD, lazyLoad) }
+        }
+    }
 }
